The image-only preload batch always loads three of its twenty classes without running their static initializers, even when the caller passes true. That is a sensible default, but a caller that wants the whole batch warm has no way to ask for it, so the initialization cost of those three is left for first use. Let whoever constructs the batch choose to have them follow the caller's flag like the other seventeen. Existing construction must keep today's behaviour, a false flag must still initialize none of the three, and the lookup order must not change.

The batch is a one-argument function object whose Boolean becomes the initialize argument of Class.forName for seventeen names. The other three, ImageThumbnailContainer, j68.q2 and AIRewriteModule, get a literal false. Passing true therefore reads as "initialize this chunk" but does so for only part of it. The three classes are found and loaded, and their static initializers wait until something first uses them. Nothing in the constructor or in invoke lets a caller say otherwise, because the constructor takes only the ChunkPreloader and the literal sits in the calls themselves.

I don't want to simply replace the literals with the caller's flag. The comments say the deferral is deliberate, and there is probably a reason for it, such as initializers that are costly or that care which thread runs them. Anyone who passes true today would suddenly run three more initializers. The deferral has to stay the default, with the alternative being something a caller asks for explicitly.

The place to ask is construction. The object implements Function1, so invoke has room for exactly one argument, and that argument is cast to Boolean. Widening its meaning to a richer type would break the contract with whatever calls it. A second constructor with an extra boolean leaves invoke's shape alone, and the existing one-argument constructor can delegate to it with false. The superclass call keeps the same arity, name and signature strings, since the function being represented is still the same one-argument function. One consequence is that two instances differing only in this choice may compare equal, if FunctionReferenceImpl bases equality on those values. That is worth checking if instances are ever used as keys.

The choice should permit initialization, not force it. If it forced true, a caller passing false to get a load-only pass would still trigger three initializers, which contradicts the flag. So the value handed to the three lookups is the caller's flag and the constructor's choice combined with a logical and. I compute it once at the top of invoke, next to the cast, so that the three calls cannot drift apart.

Take invoke(true) first. At present ImageThumbnailContainer is looked up with false, and it still is for an object built with the one-argument constructor, because true and false give false. For an object built with the extra argument set to true, the same lookup receives true and the static initializer runs at that point in the batch. With invoke(false), the three lookups receive false today and receive false afterwards under either constructor.

Opting in does have a cost. An initializer that throws during one of these three lookups ends the batch there, just as a failure in any other entry does, so the names after it are not loaded. That follows the existing rule that the first exception stops the work and reaches the caller, and I see no reason to treat these entries more gently. The nested class j68.q2$b needs no change in behaviour: it already follows the caller's flag, and when j68.q2 is initialized too, that simply happens earlier, at its own position. Its comment, though, states flatly that the enclosing class is held uninitialized, which becomes true only by default. The header and the comment above invoke need the same correction.

A test should use a class loader with stand-in classes under these names whose static initializers record that they ran; whether ChunkPreloader.classLoader can be set from a test has to be checked. It should cover the old constructor with true, where the three stay unrecorded, the new choice with true, where all three are recorded, and the new choice with false, where none of them is. Asserting the order of the records in the second case would also pin that j68.q2 comes before j68.q2$b.

@@ -1,8 +1,10 @@
 /*
  * Preloads twenty classes by name through ChunkPreloader's class loader, as a one-argument
  * function object named imageOnlyChunk00 whose invoke returns Unit. The caller's Boolean is the
- * initialize flag for seventeen names, while three always pass false. Lookups run from top to
- * bottom, and the first exception ends the batch and reaches the caller unchanged via sneakyThrow.
+ * initialize flag for seventeen names. The other three are held back: they are loaded without
+ * initialization unless the instance was built to initialize them too, in which case they follow
+ * the same Boolean. Lookups run from top to bottom, and the first exception ends the batch and
+ * reaches the caller unchanged via sneakyThrow.
  */
 package app.ui;
 
@@ -10,34 +12,46 @@
 import kotlin.jvm.functions.Function1;
 
 public final class PreloadImageOnlyChunk00 extends FunctionReferenceImpl implements Function1 {
+    // Whether the three held-back classes follow the caller's flag instead of staying uninitialized.
+    private final boolean initializeHeldBack;
+
+    // Keeps the held-back classes uninitialized whatever flag invoke receives.
     public PreloadImageOnlyChunk00(ChunkPreloader chunkPreloader) {
-        super(1, chunkPreloader, ChunkPreloader.class, "imageOnlyChunk00", "imageOnlyChunk00(Z)V", 0);
+        this(chunkPreloader, false);
     }
 
-    // Loads this chunk's classes; some are always loaded without static initialization.
+    // With initializeHeldBack true, a true flag also runs the static initializers of the held-back
+    // classes; a false flag still only loads them.
+    public PreloadImageOnlyChunk00(ChunkPreloader chunkPreloader, boolean initializeHeldBack) {
+        super(1, chunkPreloader, ChunkPreloader.class, "imageOnlyChunk00", "imageOnlyChunk00(Z)V", 0);
+        this.initializeHeldBack = initializeHeldBack;
+    }
+
+    // Loads this chunk's classes; the held-back ones are initialized only if the instance allows it.
     @Override
     public final Object invoke(Object o) {
         try {
             boolean initialize = (Boolean) o;
+            boolean initializeHeld = initialize && initializeHeldBack;
             ClassLoader loader = ChunkPreloader.classLoader;
             Class.forName("com.ss.android.ugc.aweme.creative.model.edit.ImageStickerInfo$a", initialize, loader);
             Class.forName("com.ss.android.ugc.aweme.shortvideo.image.ImageTextScrollView", initialize, loader);
-            // Fixed false: the class is only loaded, so its static initializer is deferred even
-            // when the flag is true.
-            Class.forName("com.ss.android.ugc.aweme.shortvideo.image.ImageThumbnailContainer", false, loader);
+            // Held back: by default the class is only loaded, so its static initializer is deferred
+            // even when the flag is true.
+            Class.forName("com.ss.android.ugc.aweme.shortvideo.image.ImageThumbnailContainer", initializeHeld, loader);
             Class.forName("com.ss.android.ugc.aweme.shortvideo.image.ImageScrollView", initialize, loader);
             Class.forName("com.ss.android.ugc.aweme.shortvideo.ui.RoundRectImageView", initialize, loader);
             Class.forName("com.ss.android.ugc.aweme.shortvideo.image.ExpandedTitleModule", initialize, loader);
             Class.forName("u68.t", initialize, loader);
             Class.forName("com.ss.android.ugc.aweme.creative.model.edit.EditImageInfo", initialize, loader);
-            // This and the next entry always load without initialization.
-            Class.forName("j68.q2", false, loader);
-            Class.forName("com.ss.android.ugc.aweme.shortvideo.image.airewrite.AIRewriteModule", false, loader);
+            // This and the next entry are held back in the same way.
+            Class.forName("j68.q2", initializeHeld, loader);
+            Class.forName("com.ss.android.ugc.aweme.shortvideo.image.airewrite.AIRewriteModule", initializeHeld, loader);
             Class.forName("com.ss.android.ugc.aweme.creative.model.edit.SingleImageData", initialize, loader);
             Class.forName("bd4.qr0", initialize, loader);
             Class.forName("sbn.f", initialize, loader);
             Class.forName("bd4.zf", initialize, loader);
-            // Follows the caller's flag even though its enclosing class above is held
+            // Follows the caller's flag even when its enclosing class above is held
             // uninitialized; initializing a nested class does not initialize the class that
             // encloses it.
             Class.forName("j68.q2$b", initialize, loader);
